Tapping the night tab on a tunable-white light always sends night mode, so tapping it again changes nothing. The user has to find the earlier colour temperature and brightness by hand. A second tap should return the light to the white setting it had before night mode. If the light has been adjusted in the meantime, the tap should enter night mode as it does today.

The night branch of the tab handler calls `setNightMode()` on the white interface, then `onCmdHappened()` and `refreshPageUi()`. It never looks at the state the light is already in, and the temperature and brightness in force before the tap are not kept anywhere in that branch. Night mode is therefore a one-way step: the second tap repeats the first, and the way back is to set both values again by hand.

The fragment needs to remember two pairs of values: what `getCold()` and `getColdLight()` report before night mode, and what they report right after it. The first pair is what to go back to. The second tells me whether the light is still where night mode left it. A lone flag flipped on each tap would be shorter, but it goes stale as soon as the user drags a slider or something else changes the light. I would then have to clear it from every path that writes a value. Comparing the current values with the remembered night pair needs no hook in those paths.

Suppose the light is at temperature 60 and brightness 80, and that night mode gives 10 and 5. Today the first tap gives 10 and 5, and so does the second. With the change, the first tap gives the same result and remembers both pairs; the second finds 10 and 5 still in force and sends 60 and 80 through `setColdAndLight`. If the user raises brightness to 40 in between, the comparison fails, so the tap enters night mode again and 10 and 40 become the values to return to.

One case needs care: the light may already be at the night values when the tab is first tapped, for instance when the page opens on a light left in night mode. Before and after are then equal and there is nothing useful to restore, so I only allow the return when the pairs differ; repeated taps keep sending night mode. The remembered values live only in the fragment, so a newly created page starts with night mode too. Adjusting the light and then landing by hand on exactly the night values still counts as night, which seems harmless. The casts to byte keep the stored values in one width; I expect the interface works in bytes already, but that should be checked.

This relies on the getters reflecting `setNightMode()` immediately. The existing `refreshPageUi()` straight after the command suggests they probably do, but it has to be confirmed against the implementations. If they lag, a later tap that sees changed values simply sends night mode again, as now. A test with a fake white interface should pin down the round trip, an adjustment between taps, and a start already at the night values. The command notification and page refresh stay in the tab branch, so they follow both directions.

@@ -49,6 +49,16 @@
 
     private LightRgbInterface mRgbCtrlImpl; // RGB灯光控制接口
     private LightWcInterface mWcCtrlImpl; // 可调色温灯光控制接口
+
+    /**
+     * White values from just before and just after night mode was last entered. They are only
+     * meaningful while mCanLeaveNight is true.
+     */
+    private boolean mCanLeaveNight;
+    private byte mDayCold;
+    private byte mDayLight;
+    private byte mNightCold;
+    private byte mNightLight;
 
     /**
      * Ids carried by each tab attachment; onClickCtrlTab switches on them and getCtrlTabItem looks
@@ -146,6 +156,28 @@
 	}
 
     /**
+     * Enters night mode, or goes back to the earlier white values if the light still shows the
+     * values night mode gave it. Any adjustment made since then counts as having left night mode.
+     */
+    private void toggleNightMode() {
+        byte cold = (byte) mWcCtrlImpl.getCold();
+        byte light = (byte) mWcCtrlImpl.getColdLight();
+        if (mCanLeaveNight && cold == mNightCold && light == mNightLight) {
+            mCanLeaveNight = false;
+            mWcCtrlImpl.setColdAndLight(mDayCold, mDayLight);
+            return;
+        }
+
+        mWcCtrlImpl.setNightMode();
+        mDayCold = cold;
+        mDayLight = light;
+        mNightCold = (byte) mWcCtrlImpl.getCold();
+        mNightLight = (byte) mWcCtrlImpl.getColdLight();
+        // Already at the night values before the tap: there is nothing to go back to.
+        mCanLeaveNight = cold != mNightCold || light != mNightLight;
+    }
+
+    /**
      * Reached only from the panel switch tab, which initView adds only when both interfaces exist.
      * It flips the visible panel, then re-sends the newly shown mode's stored colour or
      * temperature and brightness through its interface.
@@ -282,7 +314,7 @@
                 break;
             case ACTION_NIGHT:
                 // 夜灯模式
-                mWcCtrlImpl.setNightMode();
+                toggleNightMode();
                 onCmdHappened();
                 refreshPageUi();
                 break;
